The team game list presenter spells out its paging rules as bare numbers. The first page is a literal 1 in three separate places, and the two failure states passed to the view are a plain 0 and 1, so the same digit means a page in one line and an error state in the next. Loading more also does nothing except forward to another method. Make the paging rule and the error states readable and stated once each, with one path for requesting games. What the view receives and which page is requested must not change.

The presenter keeps one shared page bean, and almost every decision it makes depends on whether that bean's pageIndex is the first page. Today that fact is written as a literal 1 three times: refresh assigns it, the success callback compares against it to tell setData whether this is a first page, and the failure callback compares against it to choose an error state. These three have to agree, but nothing in the code ties them together.

The failure callback makes this harder to read. When pageIndex is 1 it sends setViewState(0), and otherwise it sends setViewState(1). So within a few lines the digit 1 is first a page index and then the code for a failed next page. Only a comment explains the two codes, and the if/else around them exists purely to choose an argument for the same call.

I give the page index a name, FIRST_PAGE, and the two error states names of their own, with the explanation of the codes sitting on those constants. The comparison goes into a small private isFirstPage method that both callbacks use. With that in place the failure branch collapses into a single setViewState call with a conditional argument, and the page and the state can no longer be mistaken for each other.

The obvious alternative is to put the first-page check on the page bean itself, since that is where pageIndex lives. I decide against it because the bean is what goes to the sender, and a boolean method with an "is" prefix may be picked up as a property if the bean is turned into request parameters through its accessors. I would have to check how the sender does that. Keeping the method private to the presenter avoids the question and leaves the bean's shape alone.

The other piece of noise is requestGames. Its body is the whole request, loadMore only calls it, and refresh calls it after resetting the index. Since requesting the current page is exactly what loadMore means, I let loadMore hold that body and have refresh set the index and then call loadMore. The one consequence is that a subclass overriding loadMore would now also affect refresh. The fragment constructs this presenter directly, so such a subclass is unlikely, but it is worth a quick search.

Two inputs show that the results hold. If a refresh fails, pageIndex is 1: the present code takes the first branch and sends 0, and the new code finds isFirstPage true and sends STATE_FIRST_PAGE_FAILED, which is 0. If a loadMore fails with pageIndex at 3, the present code sends 1 and the new code sends STATE_NEXT_PAGE_FAILED, also 1. In both cases showContent still comes before setViewState, and the index stays where it was, so the next loadMore asks for the same page.

On success the order matters more. The flag for setData has to be worked out before pageIndex is advanced, otherwise a first page would be reported as a later one. I leave the increment as the last statement and only swap the comparison for isFirstPage in the same argument position. With pageIndex at 1 the view gets true and the index becomes 2; with it at 2 the view gets false and the index becomes 3. A loadMore that follows a failed refresh still counts as a first page, as it does now, because the check looks at the index and not at which method was called.

A test with a mocked view should pin down the flag and the state for pageIndex 1 and for a later index, and that the index moves only after success. It should also confirm that refresh issues exactly one request with the index back at 1, and that loadMore issues one without touching the index. The constants should be asserted as the literal values 0 and 1, because the fragment presumably interprets those numbers itself.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class TeamGameListPresenter extends BasePresenter<ListFragmentContract.View<Game>> implements ListFragmentContract.Presenter<Game> {
+	/**
+	 * Index of the page a refresh starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The fragment's error states, as passed to setViewState: the first page failed to load, or a
+	 * following one did.
+	 */
+	private static final int STATE_FIRST_PAGE_FAILED = 0;
+	private static final int STATE_NEXT_PAGE_FAILED = 1;
+
 	/**
 	 * Shared by every request; pageIndex is the page to load next.
 	 */
@@ -69,7 +81,7 @@
 			// Page 1 marks a refresh, so the view re-adds its top rows. The index is advanced
 			// afterwards, so the next loadMore fetches the following page; e.g. after a successful
 			// refresh pageIndex becomes 2.
-			view.setData(pageBean.pageIndex == 1, pageBean.getGames());
+			view.setData(isFirstPage(), pageBean.getGames());
 			view.showContent();
 			pageBean.pageIndex++;
 		}
@@ -78,16 +90,20 @@
 		public void onFailed(ResultModel model) {
 			view.showContent();
 			// A failure leaves pageIndex unchanged, so the next loadMore retries the same page.
-			// The codes 0 and 1 are the fragment's first-page and next-page error states.
-			if(pageBean.pageIndex == 1) { // 加载第一页失败
-				view.setViewState(0);
-			} else {
-				view.setViewState(1);
-			}
+			view.setViewState(isFirstPage() ? STATE_FIRST_PAGE_FAILED : STATE_NEXT_PAGE_FAILED);
 		}
 	};
 
-	private void requestGames() {
+	/**
+	 * Whether the shared bean points at the first page, as it does from a refresh until that page
+	 * has loaded.
+	 */
+	private boolean isFirstPage() {
+		return pageBean.pageIndex == FIRST_PAGE;
+	}
+
+	@Override
+	public void loadMore() {
 		TeamSender.getInstance().getTeamGameList(this, pageBean, new OnBusRegister() {
 			@Override
 			public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -101,12 +117,7 @@
 
 	@Override
 	public void refresh() {
-		pageBean.pageIndex = 1;
-		requestGames();
-	}
-
-	@Override
-	public void loadMore() {
-		requestGames();
+		pageBean.pageIndex = FIRST_PAGE;
+		loadMore();
 	}
 }
